The search screen throws away the user's picks whenever the result list refreshes. If I type "rep", tick a document, then type one more letter to narrow the list, the refreshed results come back with everything unticked. The selection summary and send button also disappear, even when the ticked document is still in the list. The same thing happens to every other pick when one selected contact can no longer be found and the list is rebuilt.

Items that are still in the new results should stay selected. The count, total size and send button should reflect them.

Each search result set reaches the UI through uiHandler. The handler builds a fresh list of flags with createSelectionStates, which adds one false per result. It clears selectedStates and the results field and refills both. Then, under a comment saying a new result set has nothing selected, it always hides fileInfoLayout and sendButton. Every refresh therefore starts from zero, whatever was ticked before.

That suits a brand-new query. It is wrong for the common case of refining one. Every keystroke that leaves text in the search box starts a thread that ends in searchFiles and then a message to uiHandler. Typing one more character after ticking a file is enough to lose the tick, even though the file still matches. The contact-not-found branch of toggleSelection reruns searchFiles as well, so one stale contact also wipes out every other selection.

I want the handler to carry selections across refreshes for items that are still present. To do that I need an identity for an item that survives a new search, because every FileItem in a new set is a new object built from cursor rows or from AppInfo.

FileItem.equals is already used in buildResultsFromCursor for duplicate filtering. I don't know exactly what it compares, though, and contacts are a special case. A contact's id is only filled in when it is selected: toggleSelection sets it to contactsInfo.fullFileName. A freshly built contact item has a null id, so an equals that includes the id would probably never match. So I key items myself. Contacts use their type plus extension, which holds the raw contact id from the _id column. Everything else uses its type plus id, which is the file path for query results and the package file path for apps. An item with a null type or null key value gets no key and is never carried over.

The handler reads the previous selection before it clears the lists. A new collectSelectedItems walks results and selectedStates together and returns the selected items keyed that way. createSelectionStates takes that map and marks a new result true when its key is present. When the kept item is a contact, it also copies the previous item's id onto the new one. This matters because getSelectedFiles turns getId() into a File. A kept contact without that id would give new File(null) and fail at send time.

The walk in collectSelectedItems is bounded by both list sizes. afterTextChanged can clear results without touching selectedStates when the box is emptied, so the two lists can differ in length at that point.

The summary handling currently lives only in toggleSelection: hide when isNoneSelected(), otherwise show and recompute count and size. I move that block into updateSelectionSummary and call it from toggleSelection and from the end of the handler. This replaces the unconditional hide. With the box emptied, the handler leaves selectedStates empty, isNoneSelected() is true and the summary stays hidden, as today.

I keep the carry-over inside createSelectionStates rather than trying to keep the old flag list and reorder it. The handler refills results and selectedStates in place because the adapter holds those instances. Building the new flags before the clear and adding them afterwards keeps that contract untouched. Two comments become false and need mending: the createSelectionStates doc that says every set starts unselected, and the handler comment that says the same.

An example. The search "rep" returns report.txt with id /sdcard/docs/report.txt. The user ticks it, and the summary shows a count of 1 and its formatted size. Typing "repo" posts a new set that still contains report.txt. Today its flag is false and the summary and send button are hidden. Afterwards its key "TEXT:/sdcard/docs/report.txt" is found, the flag is true, and the summary shows 1 with the same size. Typing "repx" instead gives no match. The pick is dropped with the old set, isNoneSelected() is true, and the summary hides. That matches current behaviour.

Edge cases. An app result and an APK query result that share a path share a key, so both would come back ticked. That is acceptable, since they name the same file. A contact that was selected but has since vanished simply does not appear in the new set.

Tests should cover three things. Refining the query keeps a still-matching file selected and the send button visible. A query that no longer matches a selected file hides the summary. A kept contact still produces a FileInfo with its cached file path.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFileActivity extends BaseServiceActivity {
 
@@ -326,15 +328,7 @@
             }
             // Summary and send button show only while something is selected; count and size are
             // recomputed from scratch on each toggle.
-            if (isNoneSelected()) {
-                fileInfoLayout.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-            } else {
-                fileInfoLayout.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
-                updateCountText(countSelected());
-                updateSizeText(getSelectedTotalSize());
-            }
+            updateSelectionSummary();
             // Both callers pass the field lists themselves, so these assignments keep the fields
             // on the instances the adapter shows.
             this.selectedStates = selectedStates;
@@ -575,18 +569,72 @@
     }
 
     /**
-     * One false per result, so each new result set starts unselected; a null list gives an empty
-     * one.
-     */
-    private List<Boolean> createSelectionStates(List<FileItem> results) {
+     * One flag per result, false unless an item with the same key was selected in the previous
+     * set, so selections survive refining the search text; a null list gives an empty one. A kept
+     * contact also takes over the id its earlier lookup set, since getSelectedFiles treats it as a
+     * path.
+     */
+    private List<Boolean> createSelectionStates(List<FileItem> results, Map<String, FileItem>
+            previouslySelected) {
         List<Boolean> selectStatus = new ArrayList<>();
         if (results != null) {
             for (int i = 0; i < results.size(); i++) {
-                selectStatus.add(false);
+                FileItem fileItem = results.get(i);
+                String key = selectionKey(fileItem);
+                FileItem previous = key == null ? null : previouslySelected.get(key);
+                if (previous != null && fileItem.getType() == FileType.CONTACTS) {
+                    fileItem.setId(previous.getId());
+                }
+                selectStatus.add(previous != null);
             }
         }
 
         return selectStatus;
+    }
+
+    /**
+     * Selected items of the current set keyed by selectionKey; items without a key are left out.
+     * Bounded by both lists, which can differ in length after the box is emptied.
+     */
+    private Map<String, FileItem> collectSelectedItems() {
+        Map<String, FileItem> selected = new HashMap<>();
+        for (int i = 0; i < results.size() && i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                FileItem fileItem = results.get(i);
+                String key = selectionKey(fileItem);
+                if (key != null) {
+                    selected.put(key, fileItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Contacts are keyed by the raw contact id in extension, everything else by the path in id.
+     */
+    private String selectionKey(FileItem fileItem) {
+        if (fileItem.getType() == null) {
+            return null;
+        }
+        String value = fileItem.getType() == FileType.CONTACTS ? fileItem.getExtension() :
+                fileItem.getId();
+        if (value == null) {
+            return null;
+        }
+        return fileItem.getType().name() + ":" + value;
+    }
+
+    private void updateSelectionSummary() {
+        if (isNoneSelected()) {
+            fileInfoLayout.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+        } else {
+            fileInfoLayout.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+            updateCountText(countSelected());
+            updateSizeText(getSelectedTotalSize());
+        }
     }
 
     private Handler uiHandler = new Handler() {
@@ -600,7 +648,10 @@
                         Bundle data = msg.getData();
                         List<FileItem> results = (List<FileItem>) data.getSerializable
                                 (SEARCH_RESULT_LIST_KEY);
-                        List<Boolean> selectStatus = createSelectionStates(results);
+                        // Selections are read before the lists are refilled so matches that are
+                        // still present stay selected.
+                        List<Boolean> selectStatus = createSelectionStates(results,
+                                collectSelectedItems());
 
                         selectedStates.clear();
 
@@ -643,10 +694,8 @@
                             noResultText.setText(String.format(getString(R.string
                                     .search_result_no_data_text), searchText));
                         }
-                        // A new result set has nothing selected, so the summary and send button
-                        // are hidden.
-                        fileInfoLayout.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.GONE);
+                        // Kept selections decide whether the summary and send button show.
+                        updateSelectionSummary();
                     }
                     break;
             }
